Login, ad and failure callbacks can hand the game script malformed messages when a value is missing. A "successful" login with no user ID or token arrives as code 0 with the field simply absent. A failure with no message arrives with no errorMessage at all. A missing ad callback name produces a type such as "AdMobCallbacknull" or no type at all. The script should never see a success that cannot be used, or a message it cannot route or display. Incomplete logins should arrive as failures, failure messages should always carry readable text, and unroutable ad messages should be logged, not sent.

Every public method here builds a JSONObject and hands it to CallJSFunc, and every value goes in through JSONObject.put. On Android, put with a null value does not store a JSON null. It removes the key. So any null argument does not fail loudly. It produces a message that is one field short, and the script receives a payload whose shape depends on whether the platform SDK happened to return something.

Take the success overload of LoginCallback. Suppose it is called as ("FB", null, "t1"), which a login SDK can produce if the access token object has no user ID. Today the script gets {type:ThirdLoginCallback, data:{code:0, data:{type:FB, token:t1}}}. Code 0 tells the script the login worked, but there is no userID to send to the server. An empty string is no better: userID:"" passes as a value even though it identifies no one. Type, user ID and token all have to be present for this message to mean anything, and that is the whole job of this overload.

The failure side has the opposite problem. LoginCallback(String), InAppBillingFailledCallback and RequestFailedCallback all put the caller's text under errorMessage. When that text is null, the key vanishes. LoginCallback(null) today sends {type:ThirdLoginCallback, data:{code:1, data:{}}}, so the script knows something failed but has nothing to show. The callers I know of pass literal strings such as "Cancel the login". But these methods are the natural place to forward an SDK error message, and those are often null.

The ad methods build the message type from the caller's string. AdMobCallback concatenates it, so a null aType becomes the literal "AdMobCallbacknull". AdMobInterstitialAdCallback uses the string as the type directly, so a null name removes the type key entirely. In both cases the script cannot route the message to any handler, and the payload is lost while looking as if it was delivered.

For the login success overload, I want an incomplete result turned into a failure, not silently dropped and not patched up. A dropped message would leave the login screen waiting forever. A failure message already has a handler, because the failure overload shares the ThirdLoginCallback type, and the script already tells the two apart by code 1 and errorMessage. So when any of aLoginType, aID or aToken is blank, the overload logs the login type, deliberately not the token, and delegates to LoginCallback(String) with "Login returned incomplete data, please try again.", then returns. For ("FB", null, "t1") the script now receives code 1 with that errorMessage, and it can offer a retry just as it does for "Login error, please try again.".

For the ad methods, there is no such fallback. Without a type name there is no handler to reach, and inventing a default type would only move the problem into the script. Both methods therefore check the name first, log it together with the code or uid so the event is still traceable, and return without calling CallJSFunc. AdMobCallback(null, 2) now logs "AdMobCallback missing type, code: 2" and sends nothing, where today it sends type "AdMobCallbacknull". I treat an empty or whitespace name the same as null. AdMobCallback("", 2) would otherwise send the bare type "AdMobCallback", which has no suffix for any handler to match. The interstitial callers pass fixed literals, and the AdMob callers pass configured callback names, so real traffic is unaffected.

For the three failure messages, a fallback text is the right answer. The message itself is valid and routable, and only the human-readable part is missing. A small helper, errorText, returns the caller's message unless it is blank, in which case it returns "Unknown error". All three methods use the helper, so errorMessage is always a non-empty string. RequestFailedCallback keeps its flat {FuncName, data} shape. Only the text under data changes, and only when it was missing. The test call with "it's down" passes through unchanged, apostrophe included. The escaping in CallJSFunc still handles the quote.

Blank detection also goes into one helper, isBlank, meaning null, empty or whitespace-only. I am putting these helpers next to getStackTrace in the private function section rather than repeating the expression six times. That keeps the rule the same for login fields, ad names and error texts. I considered checking only for null, because that is what put drops. But an empty user ID or type name is just as useless to the script, and "   " as an error text shows nothing to the player.

I am deliberately not touching the purchase success overloads. Their payload comes from the purchase record or the myCard object, and reshaping it belongs to the billing flow, not to message validation. CallJSFunc and its escaping also stay as they are, as do the codes, type names and field names. None of the success messages that callers produce today change. Only messages that were already malformed now look different, and in each case they look like a message the script already knows how to handle, or they do not arrive at all.

The method comments need to reflect this. The success LoginCallback comment gains a sentence saying incomplete results go through the failure overload. The AdMobCallback comment says a missing aType is logged and dropped, and the interstitial comment says the same for a missing type name. The failure-overload and RequestFailedCallback comments mention the fallback text. The existing examples in those comments remain true for complete input.

A test should pin down isBlank for null, "", "  " and "u1", and errorText for null, "" and a normal message. If the Cocos bridge can be stubbed, it should also capture the JSON reaching CallJSFunc. That test would check that ("FB", null, "t1") yields code 1 under ThirdLoginCallback with the incomplete-data text, that ("google","u1","t1") still yields the unchanged success payload, and that AdMobCallback(null, 0) reaches the bridge zero times.

@@ -53,6 +53,13 @@
     public static void LoginCallback( String aLoginType, String aID,String aToken) {
         // Success overload. Example: ("google","u1","t1") sends {type:ThirdLoginCallback,
         // data:{code:0, data:{type:google, userID:u1, token:t1}}}.
+        // A result without login type, user ID or token cannot be used by the script, so it is
+        // sent through the failure overload instead of as a success with missing fields.
+        if ( isBlank( aLoginType ) || isBlank( aID ) || isBlank( aToken ) ) {
+            Log.d(TAG, "LoginCallback incomplete login result, type: " + aLoginType);
+            LoginCallback( "Login returned incomplete data, please try again." );
+            return;
+        }
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("type", aLoginType);
@@ -74,10 +81,11 @@
     // 失敗登入回傳(例:錯誤訊息，取消)
     public static void LoginCallback( String aMessage ) {
         // Shares the type ThirdLoginCallback with the success overload. The script can tell the
-        // two apart by code 1 and the errorMessage field.
-        try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("errorMessage", aMessage);
+        // two apart by code 1 and the errorMessage field. A missing message is replaced by a
+        // fallback text so errorMessage is always present.
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("errorMessage", errorText( aMessage ));
             JSONObject jsonFinal = new JSONObject();
             jsonFinal.put("code", ResultType_Fail);
             jsonFinal.put("data", jsonData);
@@ -94,7 +102,12 @@
     // 廣告回傳
     public static void AdMobCallback( final String aType, final int aCode ) {
         // The inner data object stays empty. aType is appended to the type name, so Reward gives
-        // AdMobCallbackReward, and aCode is sent unchanged.
+        // AdMobCallbackReward, and aCode is sent unchanged. Without aType the script could not
+        // route the message, so it is logged and dropped.
+        if ( isBlank( aType ) ) {
+            Log.d(TAG, "AdMobCallback missing type, code: " + aCode);
+            return;
+        }
         try {
             JSONObject jsonData = new JSONObject();
             JSONObject jsonFinal = new JSONObject();
@@ -113,7 +126,12 @@
     // 插頁廣告回傳
     public static void AdMobInterstitialAdCallback( final String aCallBackFunction, final int aAdLocation) {
         // The caller picks the message type directly. aAdLocation is sent as uid instead of a
-        // code, next to an empty data object.
+        // code, next to an empty data object. Without a type name the script could not route the
+        // message, so it is logged and dropped.
+        if ( isBlank( aCallBackFunction ) ) {
+            Log.d(TAG, "AdMobInterstitialAdCallback missing type, uid: " + aAdLocation);
+            return;
+        }
         try {
             JSONObject jsonData = new JSONObject();
             JSONObject jsonFinal = new JSONObject();
@@ -176,10 +194,11 @@
     // 失敗購買回傳(例:錯誤訊息)
     public static void InAppBillingFailledCallback( String aMessage ) {
         // Uses the same type as a successful purchase. Code 1 and errorMessage mark it as a
-        // failure.
-        try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("errorMessage", aMessage);
+        // failure. A missing message is replaced by a fallback text so errorMessage is always
+        // present.
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("errorMessage", errorText( aMessage ));
             JSONObject jsonFinal = new JSONObject();
             jsonFinal.put("code", ResultType_Fail);
             jsonFinal.put("data", jsonData);
@@ -196,10 +215,11 @@
     // 失敗回傳
     public static void RequestFailedCallback( String aErrorMessage ) {
         // Uses the {FuncName, data} shape from BillingCallbackAPI rather than {type, data:{code,
-        // data}}, with FuncName ErrorCallback.
-        try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("errorMessage", aErrorMessage);
+        // data}}, with FuncName ErrorCallback. A missing message is replaced by the same fallback
+        // text as the other failure messages.
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("errorMessage", errorText( aErrorMessage ));
             JSONObject jsonFinal = new JSONObject();
             jsonFinal.put("FuncName", "ErrorCallback");
             jsonFinal.put("data", jsonData);
@@ -211,6 +231,24 @@
     }
 
     // -------------------------------------------------------------------Private Function-----------------------------------------------------------------------------------------------------------------------
+    // Checks for text that carries no value
+    private static boolean isBlank(final String s) {
+        // Null, empty and whitespace-only text are treated alike, since none of them can serve
+        // as a type name, user ID, token or error message for the script.
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Default for error messages
+    private static String errorText(final String aMessage) {
+        // JSONObject.put drops a key whose value is null, so a missing message would leave
+        // errorMessage out of the failure payload. Blank text is replaced as well so the script
+        // always has something to show.
+        if ( isBlank( aMessage ) ) {
+            return "Unknown error";
+        }
+        return aMessage;
+    }
+
     // callback錯誤訊息的解析
     private static String getStackTrace(final Exception e) {
         // Output starts with the exception's class name and message, then one tab-indented "at"
